Gathering the data for the expert filter spells out the same unrestricted table load four times, once for each configuration and typology type. The copies differ only in the type and are not even indented alike, so the list of tables is hard to read and easy to get wrong when extended. State that load once, keeping the same tables, order and results.

Right after the caller's modifiedSettingMos go into moSetBuilder, the chain continues with four query expressions. Each one calls db.getQueryBuilder with a type, then selectAll, getQuery and executeAsMoList, and passes the list to addAll. The only thing that varies is the type: TPortfConfigType, TPortfConfigLgType, TTypogenTypeType, TTypogenTypeLgType. Sixteen lines therefore carry four pieces of information, and the first copy is indented differently from the other three. Anyone adding a fifth table has to copy the whole expression and put the closing parenthesis and semicolon back in the right place.

I want the chain to read as a list of tables, so the query moves into a private method, loadAll, which takes an ObjectType and returns a MoList. It belongs next to getReferenceMo, which already takes an ObjectType as its first parameter. I considered looping over the four types, or a method that takes several types and fills the builder itself. Either would break up the fluent chain or hide the builder inside a method, and neither gains anything with only four entries. Returning a list keeps loadAll free of side effects on the set and lets addAll stay visible where the set is built.

Order matters enough to preserve, because each addAll works on the same builder. The chain still adds modifiedSettingMos first, then runs and adds the four loads one after another in today's sequence. Suppose modifiedSettingMos is empty, which is what some callers pass through MoList.empty(), and the TPortfConfigType table holds three rows. Today the first query expression returns those three objects and addAll receives them; with loadAll(TPortfConfigType.INSTANCE) the same builder calls return the same three objects to the same addAll. If TTypogenTypeLgType has no rows, both forms hand over whatever executeAsMoList gives for an empty result, so no new special case appears.

The method has no constraint parameter, and I want that to be deliberate. It suits tables that the filter needs whole, but it would be a poor choice for a type whose rows should be narrowed by id, since it would fetch everything. A short comment on the method says so. Nothing else has to change: MoList and ObjectType already appear in the signatures here, so I expect no new import, and the method is private, so callers see no difference. The one thing the compiler has to confirm is that getQueryBuilder accepts the general ObjectType, which is probably its declared parameter since it takes four different types here.

A test should pin down that all four tables are still queried once each per filtering run, without a constraint, and that their rows reach the set. A setting that references a configuration is probably the most useful case, because dropping TPortfConfigType from the chain would leave getReferenceMo with nothing to find for it. A second case could use a filter that depends on generic typology, with an empty list of modified settings.

@@ -132,22 +132,10 @@
 		// lookups can always resolve them.
 		moSetBuilder
 			.addAll(modifiedSettingMos)
-			.addAll(db.getQueryBuilder(TPortfConfigType.INSTANCE)
-				.selectAll()
-				.getQuery()
-				.executeAsMoList())
-			.addAll(db.getQueryBuilder(TPortfConfigLgType.INSTANCE)
-					.selectAll()
-					.getQuery()
-					.executeAsMoList())
-			.addAll(db.getQueryBuilder(TTypogenTypeType.INSTANCE)
-					.selectAll()
-					.getQuery()
-					.executeAsMoList())
-			.addAll(db.getQueryBuilder(TTypogenTypeLgType.INSTANCE)
-					.selectAll()
-					.getQuery()
-					.executeAsMoList());
+			.addAll(loadAll(TPortfConfigType.INSTANCE))
+			.addAll(loadAll(TPortfConfigLgType.INSTANCE))
+			.addAll(loadAll(TTypogenTypeType.INSTANCE))
+			.addAll(loadAll(TTypogenTypeLgType.INSTANCE));
 		
 		
 		//le parser du filtre va nous donner la liste des objets utilisés pour filtrer
@@ -297,6 +285,18 @@
 	
 	
 
+	/**
+	 * Loads every row of the given type. Use it only for tables that are needed whole, since no
+	 * constraint limits the rows returned.
+	 */
+	private MoList loadAll(ObjectType objectType) {
+		return db.getQueryBuilder(objectType)
+			.selectAll()
+			.getQuery()
+			.executeAsMoList();
+	}
+	
+	
 	private ManagedObject getReferenceMo(ObjectType objectType, Integer refEntityId, final MoSet moSet) {
 		// Direct lookup by type and single-value key. It needs the referenced object to be already
 		// in the set and follows no link.
